Notes editing is lost when the notes page is recreated, for example after rotation or when the pager rebuilds the page. Someone halfway through editing an existing note comes back to a page that has forgotten which note it was. Saving then creates a duplicate note instead of updating the original. The restored page can also stay stuck and never show the list, and a result left over from an earlier save can wipe the fields just restored. The page should return exactly where the user left it: same panel, same note being edited, and the draft intact.

Today the fragment holds all of its editing state in plain fields. editingId says whether the next save updates an existing note or creates a new one. notesLoaded and memberLoaded together decide when the list panel appears. None of these survive recreation. The no-argument constructor exists because Android rebuilds fragments that way. The view model keeps the topic id for that case, as setTopicId ignores null. Nothing similar protects the rest.

The concrete failure comes from the edit icon. It sets editingId to the tapped note's id as a string, say "42", and fills etText and etText2. If the fragment is then recreated, the EditTexts probably get their text back through the views' own saved state, because they have ids. editingId, however, starts as null again. Tapping save then calls submitExercise(null, topicId, title, content). The user thinks they are updating note 42 but gets a second note carrying the edited text. This is the exact case the editingId field was meant to prevent.

The second failure sits in the member observer. memberLoadedEvent is consumed by posting FALSE back, so a freshly created fragment that observes it probably receives FALSE and returns at the guard. memberLoaded stays false, the notes observer sets notesLoaded but never reveals anything, and the page stays on whatever panel the layout shows by default. The member event was a one-shot signal, so the fragment has to remember that it already saw it.

The third failure concerns the view model. The topic-id comment says a recreated fragment reads its id back from the view model, so the view model outlives the fragment. exerciseSubmitResult is therefore probably still holding the last non-null result when the new observer attaches. LiveData delivers that value on start, which comes after the views restore their text. The observer then clears both fields, resets editingId and reloads. A user who saved once, started a new draft and then rotated would see that draft wiped.

I will save the state that matters in the instance-state Bundle and read it back in onCreate. That state is editingId, memberLoaded, whether the user asked for the editor, and whether a save is in flight. onCreate is the right place because it runs before the base class creates the root view. initViews and initLayout probably run from there, so initViews and the observers already see the restored values. That still has to be checked against ErshuBaseFragment, but the Fragment lifecycle makes it very likely. The ViewPager adapter builds this fragment with new MyTakeNoteFragment(topicId). A state-saving pager probably hands the saved Bundle back to the new instance, so swiping away and back is covered too, not just rotation.

Storing editingId in the view model, like the topic id, would be the other option the code suggests. I prefer the Bundle. The view model may be shared or scoped differently, and it does not survive process death. The Bundle also covers the pager case cleanly. The flags are per-screen UI state, which is what saved instance state is for. The Bundle keys are local to this fragment, so no stored format or server protocol is involved.

Restoring editingId alone is not enough, because the page also has to open on the right panel. Today llContent's visibility is only ever set by the click handlers and the reveal blocks. Reading it in onSaveInstanceState would be unreliable, since before the first reveal it is whatever the layout declares. So I track the user's intent explicitly with editorRequested. The add buttons and the edit icon set it. A submit result that answers our own save clears it. initViews shows llContent and hides rlRecycler when it is restored as true.

The two reveal blocks in the notes observer and the member observer are currently identical copies. I merge them into one showNotesPanel method. It hides tvAdd2 and llArticle2, posts dismissEvent and notifies the adapter as before. It then chooses between the list and the editor: with editorRequested set it keeps llContent visible and rlRecycler gone, otherwise it shows the list as today. Without that choice, restoring editorRequested would be pointless. The notes reload in initEvents would arrive a moment later, find both flags set and jump straight back to the list, leaving the restored editor behind.

That same choice also changes one path that exists without any recreation. A user who taps add before the first notes and member event arrive currently sees the editor open and then vanish when the reveal fires. With the merged method the editor stays, because the user explicitly asked for it. I consider that part of the same intent: the page stops taking the user out of the editor they opened. A successful save still clears editorRequested before calling loadTakeNotes, so the normal return to the list after saving is unchanged.

For the stale submit result I add submitPending. The save branch of onClick sets it just before submitExercise, and the exerciseSubmitResult observer only acts when the value is non-null and submitPending is true, clearing it first. It is saved in the Bundle as well. A save that is still in flight during recreation will then still be honoured when its result lands on the new observer. submitExercise is probably only called from this fragment for this screen, so no legitimate result gets ignored. If a save fails and no result is posted, submitPending simply stays true until the next save sets it again, which is harmless. collectResult is only used to reload the notes, so a stale delivery there costs a reload and nothing more. I leave it alone.

Take the example with the new code. The user taps edit on note 42, then rotates. onSaveInstanceState writes editingId "42", editorRequested true, submitPending false and memberLoaded true. onCreate reads them back, and initViews opens the editor. The notes reload arrives with memberLoaded already true, and showNotesPanel keeps the editor because editorRequested is true. Pressing save calls submitExercise("42", topicId, title, content), and note 42 is updated instead of duplicated. Before the change the same sequence gives submitExercise(null, …) and a list that never appears.

The second example: the user saves a new note, taps add, types a title and rotates. Before, the retained non-null exerciseSubmitResult reaches the new observer and clears the title. After, submitPending is false, so the observer ignores it and the title stays.

Several comments become false and have to be mended. The comment on notesLoaded and memberLoaded says every later delivery goes straight back to the list. The editingId comment does not mention persistence. The notes observer comment speaks of revealing "the list", and the submit observer comment describes an unconditional clear. The tvAdd comment about clearing editingId stays true. Nothing else observable changes: toasts, onResume and onActivityResult, the member tip, tutorialUrl and the delete flow keep their behaviour. The only new import is android.os.Bundle.

A test, alongside the existing fragment tests, should pin three things. First, recreating the fragment while editing keeps editingId and the editor panel, and a save then passes the original id. Second, a recreated fragment whose member event was already consumed still reveals the list once notes arrive. Third, a non-null exerciseSubmitResult that was not preceded by a save from this fragment leaves the editor fields and editingId untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,9 +55,26 @@
     private CommonAdapter adapter;
     /**
      * Neither flag is cleared in this class once set, so after both are true every later notes
-     * delivery goes straight back to the list panel.
+     * delivery reveals the notes panel through showNotesPanel. memberLoaded is also kept in the
+     * saved instance state, because the member event is consumed and does not fire again for a
+     * recreated fragment.
      */
     boolean notesLoaded, memberLoaded;
+    /**
+     * True while the user has chosen to add or edit a note and has not saved it yet. While it is
+     * set, showNotesPanel keeps the editor on screen instead of switching to the list.
+     */
+    boolean editorRequested;
+    /**
+     * True between a save request from this fragment and its result, so that a result the view
+     * model still holds from an earlier save does not clear the editor again.
+     */
+    boolean submitPending;
+
+    private static final String STATE_EDITING_ID = "editingId";
+    private static final String STATE_EDITOR_REQUESTED = "editorRequested";
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+    private static final String STATE_MEMBER_LOADED = "memberLoaded";
     /**
      * convert reads rows from this field, and the takeNotes observer replaces it with each
      * non-null list it receives.
@@ -89,9 +107,32 @@
 
     /**
      * Null means the next save creates a new note. The edit icon sets it to that note's id, and
-     * both the add buttons and a successful submit reset it to null.
+     * both the add buttons and a successful submit reset it to null. It is kept in the saved
+     * instance state, so a recreated fragment still updates the note that was being edited.
      */
     String editingId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the editing state before the views and observers are set up, so initViews
+        // can show the editor again and the observers see the restored flags.
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getString(STATE_EDITING_ID);
+            editorRequested = savedInstanceState.getBoolean(STATE_EDITOR_REQUESTED, false);
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+            memberLoaded = savedInstanceState.getBoolean(STATE_MEMBER_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ID, editingId);
+        outState.putBoolean(STATE_EDITOR_REQUESTED, editorRequested);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        outState.putBoolean(STATE_MEMBER_LOADED, memberLoaded);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -122,6 +163,7 @@
                 // updates an existing note or creates a new one.
                 KeyboardUtils2.hideKeyboard(context, binding.etText);
                 viewModel.loadingState.postValue(null);
+                submitPending = true;
                 viewModel.submitExercise(editingId, topicId, title, content);
             }
         } else if (v == binding.tvAdd || v == binding.tvAdd2) {
@@ -131,6 +173,7 @@
             binding.tvAdd2.setVisibility(View.GONE);
             binding.llArticle2.setVisibility(View.GONE);
             editingId = null;
+            editorRequested = true;
             binding.llContent.setVisibility(View.VISIBLE);
             binding.rlRecycler.setVisibility(View.GONE);
         } else if (v == binding.llOpenMember) {
@@ -194,6 +237,12 @@
         // back from there, as setTopicId ignores null.
         viewModel.setTopicId(topicId);
         topicId = viewModel.getTopicId();
+        // A fragment restored while the user was adding or editing a note opens on the editor
+        // again. The typed title and content come back with the views' own saved state.
+        if (editorRequested) {
+            binding.llContent.setVisibility(View.VISIBLE);
+            binding.rlRecycler.setVisibility(View.GONE);
+        }
         //判断是否需要显示会员失效
         if (PrefsUtil.getInt(context, "memberLevel", 0) == 0 && PrefsUtil.getInt(context, "memberTrialRemaining", 0) <= 0) {
             binding.llMemberTip.setVisibility(View.VISIBLE);
@@ -237,6 +286,7 @@
                         // Records the id as a string so the next save updates this note, then
                         // shows the editor filled with the note's current title and content.
                         editingId = bean.getId() + "";
+                        editorRequested = true;
                         binding.llContent.setVisibility(View.VISIBLE);
                         binding.rlRecycler.setVisibility(View.GONE);
                         binding.etText.setText(bean.getTitle());
@@ -263,15 +313,10 @@
                     notes = beans;
                     adapter.setData(notes);
                     notesLoaded = true;
-                    // The list is revealed here only if the member event has already arrived.
-                    // Otherwise the member observer reveals it later.
+                    // The notes panel is revealed here only if the member event has already
+                    // arrived. Otherwise the member observer reveals it later.
                     if (memberLoaded) {
-                        binding.rlRecycler.setVisibility(View.VISIBLE);
-                        binding.llContent.setVisibility(View.GONE);
-                        binding.tvAdd2.setVisibility(View.GONE);
-                        binding.llArticle2.setVisibility(View.GONE);
-                        viewModel.dismissEvent.postValue(null);
-                        adapter.notifyDataSetChanged();
+                        showNotesPanel();
                     }
                 } else {
                     binding.tvAdd2.setVisibility(View.VISIBLE);
@@ -296,12 +341,7 @@
                 // Mirrors the reveal in the notes observer, for the case where the notes arrived
                 // first.
                 if (notesLoaded) {
-                    binding.rlRecycler.setVisibility(View.VISIBLE);
-                    binding.llContent.setVisibility(View.GONE);
-                    binding.tvAdd2.setVisibility(View.GONE);
-                    binding.llArticle2.setVisibility(View.GONE);
-                    viewModel.dismissEvent.postValue(null);
-                    adapter.notifyDataSetChanged();
+                    showNotesPanel();
                 }
             }
         });
@@ -310,10 +350,14 @@
         viewModel.exerciseSubmitResult.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // On a non-null result, the editor is cleared and editingId reset so the next save
-                // is a new note. The reload then returns to the list through the takeNotes
-                // observer, because both flags are already set by then.
-                if (o != null) {
+                // Only a result that answers a save from this fragment counts, so a result the
+                // view model still holds does not wipe a restored draft. On such a result the
+                // editor is cleared and editingId reset so the next save is a new note, and
+                // editorRequested is cleared so the reload returns to the list through the
+                // takeNotes observer, because both flags are already set by then.
+                if (o != null && submitPending) {
+                    submitPending = false;
+                    editorRequested = false;
                     binding.etText.setText("");
                     binding.etText2.setText("");
                     editingId = null;
@@ -342,4 +386,22 @@
             }
         });
     }
+
+    /**
+     * Reveals the notes once both the notes and the member event have arrived. The list is shown
+     * unless the user has asked for the editor, in which case the editor stays on screen.
+     */
+    private void showNotesPanel() {
+        if (editorRequested) {
+            binding.llContent.setVisibility(View.VISIBLE);
+            binding.rlRecycler.setVisibility(View.GONE);
+        } else {
+            binding.rlRecycler.setVisibility(View.VISIBLE);
+            binding.llContent.setVisibility(View.GONE);
+        }
+        binding.tvAdd2.setVisibility(View.GONE);
+        binding.llArticle2.setVisibility(View.GONE);
+        viewModel.dismissEvent.postValue(null);
+        adapter.notifyDataSetChanged();
+    }
 }
